On the main menu, a single press of the right soft key closes the game immediately, with no chance to back out. The soft keys sit right next to the keys used to move and confirm, so a stray press is easy. It ends the session and, most likely, also the unfinished round waiting behind Continue. Pressing the right soft key should first ask whether to leave. Confirming should exit, and anything else should return to the menu with the cursor where it was. The help screen's key list should describe this too.

Today keyPressed has two stages. Stage 0 is the start prompt, and any key there only moves to stage 1. In stage 1 the first check is keyCode == KEY_SOFTKEY2, and that branch calls game.midlet.notifyDestroyed() straight away. Nothing sits between the key press and the end of the MIDlet. The menu's hint row in paint labels the right corner 離開, so the key is advertised, but one touch is all it takes.

This matters more when game.resumable is set. That is the state where Continue is drawn and the cursor can reach item 4, which means a round was left unfinished and GameCanvas can pick it up again. GameState is handed from canvas to canvas in memory, so ending the MIDlet probably throws that round away. A confirmation step is the natural guard. The stage byte already models the menu as a small state machine, so the cleanest fit is a third stage rather than a separate screen.

The code itself suggests another route. The help item builds a Form, adds a BACK Command, and uses an anonymous CommandListener that sets this same MainMenuCanvas current again. I could build the exit question the same way, as a Form or an Alert with commands. I prefer not to. It would leave the full-screen FullCanvas look for a native screen just to ask yes or no. It would also need two commands and a listener for a choice the canvas can handle in a few lines. Keeping it on the canvas means the menu list stays visible under the question, and cancelling simply repaints what was there.

So stage 2 becomes "exit confirmation", and the field comment gains 2:確認離開. In stage 1 the KEY_SOFTKEY2 branch no longer destroys anything. It sets stage to 2 and repaints. A new stage 2 branch at the end of keyPressed decides the outcome. KEY_SOFTKEY1 or the FIRE game action calls notifyDestroyed. Every other key, including a second press of the right soft key, sets stage back to 1 and repaints. I chose that confirm key deliberately. If the right soft key confirmed, a double tap would exit exactly as it does now. Mapping confirm to the same keys that confirm a menu item matches what the player already does on this screen.

There is one detail in the stage 2 condition. Stage 1 checks KEY_SOFTKEY2 before it ever calls getGameAction, and the FIRE test only runs after KEY_SOFTKEY1 has been ruled out. I keep that habit in stage 2 by writing the condition as keyCode == KEY_SOFTKEY1, or keyCode != KEY_SOFTKEY2 and getGameAction(keyCode) == FIRE. So getGameAction is never asked about the right soft key's code. Other key codes reach getGameAction exactly as they already do in stage 1, so I add no new risk there.

Take a worked example. The menu is in stage 1 with cursor at 2 and resumable false, and the right soft key is pressed. Today the MIDlet ends. With the new lines, stage becomes 2 and the screen shows the four items, the pointer still at xPositions[2] - 9 and yPositions[2] + 2, which is 67 and 86, and the question box on top. If the player then presses the right soft key again, stage returns to 1 and the pointer is still on 操作說明. If the player presses [5], the MIDlet ends. A second example has resumable true and the player pressing [2] in stage 2. UP is not FIRE, so the press cancels. In stage 2 the cursor does not move and no sound thread starts, because the UP handling lives only in the stage 1 branch.

In paint, the stage 1 branch becomes a branch for stage 1 or stage 2. Both stages set the small font, draw the items up to 4 or 5 depending on game.resumable, and draw the pointer. Then they split. Stage 1 draws the 選擇 and 離開 hints exactly as now, with the exit hint right-aligned by the width of 選擇. Stage 2 draws a box in the same style as the start button: fill in 0xFF2020, border in 0xFCF400, and the text in black with a white copy offset by one pixel. It asks 離開遊戲？. The soft key hints change to 確定 in green on the left and 取消 in red on the right. 取消 is right-aligned with the width of 確定, since both labels are two characters. That is the same trick the existing hint row uses.

When game.resumable is set, the box adds a second line, 比賽尚未結束. That only states what resumable already means, that a round is unfinished, and it reminds the player what is at stake. The box runs from x 20 to 107 and from y 66 to 106. It covers the Continue item at y 70 and part of the first rows. That is acceptable because the list is context there, not something the player can act on in stage 2.

The help Form also describes the menu keys. Its menu section lists [2]、[8] and [5] but not the right soft key at all. I add a line for [右軟鍵] in that section and a short 離開確認畫面 section. That section says [左軟鍵]、[5] confirm and any other key cancels. The blank line that ended the menu section moves to after the new exit line, so the sections stay separated as before. The keyPressed javadoc changes from 離開遊戲 to 詢問是否離開遊戲 and gains a line for the stage 2 keys. The file header and the class comment each get a sentence about the confirmation, since both describe the stages and would otherwise be incomplete.

I want several things to stay unchanged, and I checked each. Stage 0 still treats every key, the right soft key included, as "leave the prompt", because that branch comes first and is untouched. The help back command still shows this same instance, which can only be in stage 1 at that point, since the help item is chosen from stage 1. Every new MainMenuCanvas still starts in stage 0 or 1 from game.awaitingStart, so a confirmation can never carry over into the next menu. Cancelling does not write game.lastMenuItem; that is still set only on confirming an item. Callers such as AboutCanvas, ResultCanvas and the rest only construct the menu, use its static images or call getGame, none of which changes.

I considered asking only when resumable is set and exiting at once otherwise. That would make the right soft key behave differently depending on state the player may not be thinking about. A stray press is just as unwelcome with no round pending. Asking every time is simpler to explain in the help text and to test.

A test should pin down the three transitions. Pressing KEY_SOFTKEY2 on a menu in stage 1 must leave the MIDlet running and the menu current. A following KEY_SOFTKEY1 or FIRE must reach notifyDestroyed. A following KEY_SOFTKEY2, or any other key, must bring back stage 1 with the cursor unchanged, so the next FIRE still opens the item it pointed at. The existing test helper that builds a menu at a given item, menuAt, is probably the right starting point for these cases. Any existing test that expects the right soft key to exit in one press will need a second, confirming key.

@@ -3,7 +3,8 @@
  * resumed GameCanvas. State that outlives one menu instance lives in GameState: awaitingStart
  * decides between the prompt and the list, lastMenuItem restores the cursor, and resumable adds
  * Continue to both the drawing and the cursor wrap. Each cursor move plays a short sound on a new
- * thread.
+ * thread. The right soft key does not exit at once: it opens a confirmation over the list, and only
+ * the left soft key or [5] there ends the MIDlet; any other key returns to the list.
  */
 package com.zenberio.homerunking;
 
@@ -21,7 +22,7 @@
 
 /**
  * Main menu. Stage 0 waits for any key. Stage 1 lists the items, and the fifth, Continue, is shown
- * only while game.resumable is set.
+ * only while game.resumable is set. Stage 2 keeps the list on screen under an exit confirmation.
  */
 public class MainMenuCanvas extends FullCanvas implements Runnable {
   /**
@@ -51,7 +52,7 @@
    */
   private static GameState game; // 遊戲參數。
 
-  private byte stage; // 主選單狀態。stage 0:按開始前、1:按開始後。
+  private byte stage; // 主選單狀態。stage 0:按開始前、1:按開始後、2:確認離開。
   private byte cursor; // 指標位置。
 
   /**
@@ -79,8 +80,9 @@
   }
   
   /**
-   * 未按開始時任意鍵開始；選單時[右軟鍵]離開遊戲，[左軟鍵]、[5]確定選項。
+   * 未按開始時任意鍵開始；選單時[右軟鍵]詢問是否離開遊戲，[左軟鍵]、[5]確定選項。
    * [2]向上選單、[8]向下選單，到端點時循環。
+   * 確認離開時[左軟鍵]、[5]離開遊戲，其他按鍵取消。
    */
   public void keyPressed(int keyCode) {
     // Any key, soft keys included, only leaves the prompt; the key itself is not acted on.
@@ -90,7 +92,9 @@
       repaint(); // 重繪畫面。
     } else if (stage == 1) { // 選單狀態。
       if (keyCode == KEY_SOFTKEY2) { // [右軟鍵]：
-        game.midlet.notifyDestroyed(); // 離開遊戲。
+        // Leaving is asked first, so a stray press does not end the game and any unfinished round.
+        stage = 2; // 詢問是否離開。
+        repaint(); // 重繪畫面。
       } else if (keyCode == KEY_SOFTKEY1 || getGameAction(keyCode) == FIRE) { // [5]：
           // The item is stored before branching, so every destination can return to it.
           game.lastMenuItem = cursor; // 記錄選到的選項。
@@ -105,7 +109,11 @@
             help.setTicker(new Ticker("Dev+Team<<ExampleSoft"));
         	help.append("選單畫面\n");
         	help.append(" [2]、[8]:改變選擇項目。\n");
-        	help.append(" [5]:確定。\n\n");
+        	help.append(" [5]:確定。\n");
+        	help.append(" [右軟鍵]:離開遊戲。\n\n");
+        	help.append("離開確認畫面\n");
+        	help.append(" [左軟鍵]、[5]:確定離開。\n");
+        	help.append(" 其他按鍵:取消。\n\n");
         	help.append("打擊者選擇畫面\n");
         	help.append(" [2]、[8]:改變打擊者。\n");
         	help.append(" [5]:確定。\n\n");
@@ -145,6 +153,17 @@
         new Thread(this).start(); // 播放音效。
         repaint(); // 重繪畫面。
       }
+    } else if (stage == 2) { // 確認離開。
+      // Only the left soft key or [5] confirms. A second press of the right soft key, or any other
+      // key, cancels, so a double tap on the exit key cannot close the game. KEY_SOFTKEY2 is ruled
+      // out before getGameAction is asked, as in the menu stage.
+      if (keyCode == KEY_SOFTKEY1 || (keyCode != KEY_SOFTKEY2 && getGameAction(keyCode) == FIRE)) { // [左軟鍵]、[5]：
+        game.midlet.notifyDestroyed(); // 離開遊戲。
+      } else { // 其他按鍵：
+        // The cursor was not touched, so the list comes back with the same item selected.
+        stage = 1; // 回到選單。
+        repaint(); // 重繪畫面。
+      }
     }
   }
 
@@ -166,19 +185,43 @@
       graphics.setColor(0xFFFFFF);
       graphics.drawString("開始", 48, 85, Graphics.TOP | Graphics.LEFT); // 繪製白字。
       graphics.drawImage(copyrightImage, 0, 118, Graphics.TOP | Graphics.LEFT); // 繪製版權資訊。
-    } else if (stage == 1) { // 選單狀態。
+    } else if (stage == 1 || stage == 2) { // 選單狀態或確認離開。
       graphics.setFont(Font.getFont(Font.getDefaultFont().getFace(), Font.getDefaultFont().getStyle(), Font.SIZE_SMALL));
       // Continue is drawn only while resumable is set, which matches the cursor range in
-      // keyPressed.
+      // keyPressed. The list and pointer stay under the exit confirmation as well.
       for (byte i = 0; i < (game.resumable ? 5 : 4); i++) { // 繪製選單項目。
         graphics.drawString(menuItems[i], xPositions[i], yPositions[i], Graphics.TOP | Graphics.LEFT); // 繪製選單項目i。
       }
       graphics.drawImage(pointerImage, xPositions[cursor] - 9, yPositions[cursor] + 2, Graphics.TOP | Graphics.LEFT); // 繪製指標於所選位置。
-      graphics.setColor(0x008000);
-      graphics.drawString("選擇", 0, getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製選擇提示。
-      graphics.setColor(0xFF0000);
-      // The exit hint is right-aligned using the width of 選擇; both labels are two characters long.
-      graphics.drawString("離開", getWidth() - graphics.getFont().stringWidth("選擇"), getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製離開提示。
+      if (stage == 1) { // 選單狀態。
+        graphics.setColor(0x008000);
+        graphics.drawString("選擇", 0, getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製選擇提示。
+        graphics.setColor(0xFF0000);
+        // The exit hint is right-aligned using the width of 選擇; both labels are two characters long.
+        graphics.drawString("離開", getWidth() - graphics.getFont().stringWidth("選擇"), getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製離開提示。
+      } else { // 確認離開。
+        // The box uses the colours of the start button so the question reads as part of the menu.
+        graphics.setColor(0xFF2020);
+        graphics.fillRect(20, 66, 87, 40); // 繪製對話框。
+        graphics.setColor(0xFCF400);
+        graphics.drawRect(20, 66, 87, 40); // 繪製對話框邊線。
+        graphics.setColor(0x0);
+        graphics.drawString("離開遊戲？", 25, 70, Graphics.TOP | Graphics.LEFT); // 繪製黑字。
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("離開遊戲？", 24, 69, Graphics.TOP | Graphics.LEFT); // 繪製白字。
+        // While Continue is offered a round is unfinished, so the box says so.
+        if (game.resumable) { // 有未完成的比賽。
+          graphics.setColor(0x0);
+          graphics.drawString("比賽尚未結束", 25, 87, Graphics.TOP | Graphics.LEFT); // 繪製黑字。
+          graphics.setColor(0xFFFFFF);
+          graphics.drawString("比賽尚未結束", 24, 86, Graphics.TOP | Graphics.LEFT); // 繪製白字。
+        }
+        graphics.setColor(0x008000);
+        graphics.drawString("確定", 0, getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製確定提示。
+        graphics.setColor(0xFF0000);
+        // The cancel hint is right-aligned using the width of 確定; both labels are two characters long.
+        graphics.drawString("取消", getWidth() - graphics.getFont().stringWidth("確定"), getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製取消提示。
+      }
     }
   }
 
